On the import page, a source folder counts as valid as soon as it holds a project file, whatever version that project is. The user learns that the version cannot be imported only after pressing Finish, from an error dialog. Please have the page show the version of the chosen project and refuse a folder whose version is unknown or not importable, with a message giving the reason, so that Finish is not offered for it. A refused folder should not fill in the project name. The check made at Finish must remain, and supported projects must import as before.

The directory check on this page answers a narrower question than the user is asking. According to its comment, validateSourceDirectory looks for text, for an existing path, for a directory and for a regular file named SDSProject.xml. Once those pass, it copies the folder name into the name field if asked to, and returns true. Nothing in that sequence looks at the model version.

The version matters only later, inside importProject. That method saves the directory, reads both fields, scans the file and starts the job only if ImportWR4ProjectJob.getAvailableVersions() contains what it found. The comment above that test says an unknown or unlisted version gets the error dialog instead. So the page accepts a folder that it already has everything it needs to refuse, and the refusal arrives after Finish.

Take a folder /work/shop whose file carries version 3.0.10, and assume that the job's list does not contain it. Today validateSourceDirectory(true) sets the name field to shop and returns true, so as far as the directory is concerned the page is fine. The user presses Finish, importProject finds 3.0.10, and the supported-version test sends it to the dialog. Nothing on the page has hinted at this beforehand.

With the new check, the same folder makes the page show "Project Version: 3.0.10" and the error "Version 3.0.10 of the source project cannot be imported". The method returns false before it reaches the name update, so the name field keeps whatever it held. The header comment says that the page is complete only while both checks pass, so a false result here is enough to keep Finish unavailable without any new completion logic.

A supported project takes the other route. If /work/shop carries 4.2.1 and the list contains it, the present method sets the name to shop and returns true. The new one does exactly that too, but first puts "Project Version: 4.2.1" on the page. At Finish the same version passes the same test and the job is scheduled with the same name and directory.

To ask the version question in two places I need the scan in a method of its own. It currently sits in the middle of importProject, and a second copy in the validation could drift until the page and Finish disagree about the same file. So readProjectVersion takes the source directory and keeps the existing scan and its closing of the file, and importProject calls it. I leave the matching rules alone, because altering what counts as a version is a separate matter.

The scan already swallows any failure and leaves version at null. That suits the new caller: a file that cannot be read and a file without a version both come back as null, and the page says "The version of the source project cannot be determined". I keep this apart from the unsupported case, because telling someone that version null cannot be imported would be a poor explanation. The comment in the catch block speaks of a refusal below, which stops being accurate once the scan is separate, so I reword it to say that the caller refuses the project.

I considered dropping the test in importProject, since the page now makes it first. I keep it. The file can change on disk between the last field edit and Finish, and importProject has no other protection against that. For the same reason it reads the version afresh and does not trust a value remembered by the page. The wizard simply returns the result of importProject, so its signature stays public boolean with no arguments.

Another route would be to let Finish go ahead and merely improve the dialog text. That still makes the user commit before hearing the answer, and the page already has a natural place for such news in its error message. A warning that leaves the page complete is no better, because the import would be refused anyway. Making the version part of the directory check treats it like the other reasons a folder is unsuitable.

The version line needs a resting state. I clear it to a dash at the top of validateSourceDirectory, before the first check can fail. Otherwise a user who goes from a good folder to a path that does not exist would still see the version of the previous project beside the new error. The label also starts with the dash when it is created, which covers a page where no check has run yet. It has to exist before anything can call the check, so I create it ahead of the name field, directly below the directory row, where it reads as a fact about that folder.

There is a cost. The header comment says that listeners on both text fields re-run both checks, so the project file is opened again while the user types a project name too. The scan probably stops near the top of a normal file, which makes this small, but a large file in which it never finds its stopping point, or a slow network share, would be felt on the interface thread. I accept that for now. Remembering the version per path would bring back the stale-file question that I avoid at Finish.

The saved directory deserves a thought as well. importProject stores it before the version is tested, and the header says that it is read back when the controls are built. A folder that was refused at Finish can therefore come back the next time the page opens. Today it would pass the directory check again; now it shows its version and its error straight away. I do not change what is stored or under which key, so existing settings stay usable.

For layout, the label goes straight into the top-level composite with a horizontal fill. Its text changes after the page has been laid out, and a label sized only for the dash would cut off a longer version. Filling the width avoids having to lay the page out again on each change. The prefix is always present, so the line also keeps its height.

A test should pin four folders: one with a listed version, one with an unlisted version, one whose project file has no version, and one without a project file. The first should complete the page and fill in the name; the next two should leave the name alone, each with its own message; the last should show the dash. One more case is worth having: validate a listed project, rewrite its file to an unlisted version, then call importProject and check that no job is scheduled. Since the list belongs to the job class, the test should take its good version from getAvailableVersions() and not hard-code one.

@@ -3,6 +3,8 @@
  * project name, then reads the model version from that file and schedules an ImportWR4ProjectJob.
  * Modify listeners on both text fields re-run validateSourceDirectory and validateProjectName.
  * Each check posts its own error text on failure, and the page is complete only while both pass.
+ * The directory check also reads the model version, shows it on the page and fails for a version
+ * the job cannot import; importProject reads the version again before it schedules the job.
  * Editing the directory rewrites the name field with the folder's own name, while editing the name
  * leaves the directory alone. The chosen directory is stored in the dialog settings under
  * SOURCE_DIR by importProject and read back when the controls are built, so createControl must run
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -56,6 +59,11 @@
 	 * Project name control
 	 */
 	private StringFieldEditor nameEditor;
+
+	/**
+	 * Label showing the model version of the project in the source directory
+	 */
+	private Label versionLabel;
 
 	/**
 	 * Creates the import wizard page with the given name.
@@ -111,6 +119,13 @@
 			}
 		});
 
+		// The label fills the row, so a version longer than the initial dash is not cut off when
+		// the text changes after the page has been laid out.
+		versionLabel = new Label(topLevel, SWT.NONE);
+		versionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		versionLabel.setFont(topLevel.getFont());
+		showVersion(null);
+
 		Composite projectNameArea = new Composite(topLevel, SWT.NONE);
 		GridData projectNameData = new GridData(GridData.FILL_HORIZONTAL);
 		projectNameArea.setLayoutData(projectNameData);
@@ -153,12 +168,21 @@
 	}
 
 	/**
-	 * Checks in order that the field has text, that the path exists, that it is a directory and
-	 * that it holds a regular file named SDSProject.xml, posting a specific error at the first
-	 * failure. The name field is replaced by the folder's name only when every check passes and
-	 * updateProjectName is true.
+	 * Shows the given model version on the page, or a dash when it is null.
+	 */
+	private void showVersion(String version) {
+		versionLabel.setText("Project Version: " + (version == null ? "-" : version)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks in order that the field has text, that the path exists, that it is a directory, that
+	 * it holds a regular file named SDSProject.xml and that the model version in that file is one
+	 * the import job supports, posting a specific error at the first failure. The name field is
+	 * replaced by the folder's name only when every check passes and updateProjectName is true.
 	 */
 	private boolean validateSourceDirectory(boolean updateProjectName) {
+		// Cleared first, so a failing check never leaves the version of an earlier directory.
+		showVersion(null);
 		String dirName = dirEditor.getStringValue();
 		if (dirName == null) {
 			setErrorMessage("The source directory is not specified"); //$NON-NLS-1$
@@ -176,6 +200,17 @@
 		File projectFile = new File(dir, "SDSProject.xml");
 		if (!projectFile.exists() || !projectFile.isFile()) {
 			setErrorMessage("The source directory does not contain a CydeRex 4.x project"); //$NON-NLS-1$
+			return false;
+		}
+		String version = readProjectVersion(dir);
+		if (version == null) {
+			setErrorMessage("The version of the source project cannot be determined"); //$NON-NLS-1$
+			return false;
+		}
+		// Shown for an unsupported version too, next to the error that refuses it.
+		showVersion(version);
+		if (!ImportWR4ProjectJob.getAvailableVersions().contains(version)) {
+			setErrorMessage("Version " + version + " of the source project cannot be imported"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		if (updateProjectName) {
@@ -225,18 +260,10 @@
 	}
 
 	/**
-	 * Called from the wizard's performFinish. Saves the directory for the next run, then scans
-	 * SDSProject.xml for the model version and starts the import job only for a version the job
-	 * supports.
-	 */
-	public boolean importProject() {
-		IDialogSettings settings = getDialogSettings();
-		if (settings != null) {
-			settings.put(SOURCE_DIR_ID, dirEditor.getStringValue());
-		}
-		File sourceDir = new File(dirEditor.getStringValue());
-		String projectName = nameEditor.getStringValue();
-
+	 * Scans SDSProject.xml in the given directory for the model version. Returns null when the
+	 * file holds no version or cannot be read.
+	 */
+	private String readProjectVersion(File sourceDir) {
 		LineIterator it = null;
 		String version = null;
 		try {
@@ -273,11 +300,30 @@
 				}
 			}
 		} catch (Throwable e) {
-			// the version stays unknown and the import is refused below
+			// the version stays unknown and the caller refuses the project
 		} finally {
 			// Closes the file whether the scan ended, broke early or failed.
 			LineIterator.closeQuietly(it);
 		}
+		return version;
+	}
+
+	/**
+	 * Called from the wizard's performFinish. Saves the directory for the next run, then reads the
+	 * model version from SDSProject.xml and starts the import job only for a version the job
+	 * supports.
+	 */
+	public boolean importProject() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(SOURCE_DIR_ID, dirEditor.getStringValue());
+		}
+		File sourceDir = new File(dirEditor.getStringValue());
+		String projectName = nameEditor.getStringValue();
+
+		// Read again although the page has checked it, because the file may have changed on disk
+		// since the last field edit.
+		String version = readProjectVersion(sourceDir);
 
 		// Only versions in the job's list of available versions are imported; an unknown or
 		// unlisted version gets the error dialog instead.
